The combo box bean spreads its choice-list rules across several places. Choice comparison is written out inline in the update path, the "which choices are listed" test is duplicated in two branches, and the translation between displayed and service indexes is coded separately for sending and for reading back. The red-or-normal colour rule for inactive choices is also written twice. This makes it easy to change one side and forget the other. I want each of these rules stated once. The bean must behave exactly as it does today: same values sent, same selections shown, same colours.

The bean has two views of a choice. One is its position in the displayed combo. The other is its position in `theInfo.choices` on the service side. `updateGuiStringList` builds `comboToServiceMap` and `serviceToComboMap` to connect them. Each direction of that mapping is then used in a different method, with its own hand-written logic.

In `itemStateChanged`, the mapped case looks up `comboToServiceMap` and sends whatever comes back, including null. The unmapped case sends `new Integer(index)`. That makes a three-way nested branch around three `setParameter` calls. In `updateValue`, the reverse lookup into `serviceToComboMap` sits inline. It keeps the raw index when there is no mapping.

These two halves are one concept, the translation between combo and service indexes. They share no code, so their asymmetry is only visible by reading both places side by side. The asymmetry is that sending yields null when unmapped, while reading falls back to the raw index.

The same pattern shows up in three other places. In `update`, about fifteen lines compare the old and new `MTChoiceInfo` element by element. The method tracks a local `equals` flag and a `break`, and it nests an else-branch just to reach that comparison.

In `updateGuiStringList`, the loop body repeats `combo.addItem(...)` and `createMapping(displayedIndex++, serviceIndex)` in two branches. The two branches differ only in their guard: always in enable/disable mode, only for active choices otherwise. The loop also declares `serviceIndex` before the `for` and then sets it to zero again in the `for` header.

Finally, "normal control text colour when active, red when inactive" is written once in `updateValue` and again in `ComboCellRenderer`.

I want to fold each of these into one small private helper next to `createMapping`. That keeps the methods that handle events and statuses short, so their control flow is easy to follow.

For sending, I add `toServiceValue(int)`. It returns an `Integer`: the `comboToServiceMap` entry when `sendMappedValueToService` is set (possibly null), and `new Integer(comboIndex)` otherwise. The non-string branch of `itemStateChanged` then becomes a single `setParameter(getParamID(), "SET", toServiceValue(index))`.

I considered going further and merging the string branch too, by having the helper return `Object` with `item` in it. I reject that. `setParameter` is inherited, and it may be overloaded by argument type. Today the string case passes a `String` and the others pass an `Integer`. Returning `Integer` from the helper keeps the static argument types at every call site exactly as they are now. The same overload is therefore chosen in all cases, with no need to check how `setParameter` is declared.

For reading back, I add `toComboIndex(int)`. It applies `serviceToComboMap` only when `sendMappedValueToService` is set and an entry exists, and otherwise returns its argument. The Integer branch of `updateValue` becomes `int index = toComboIndex(((Integer) param.getValue()).intValue())`. The comment above that branch already says the value is "turned into a combo index when sendMappedValueToService is set and kept as is when it has no mapping". That remains literally true, so it needs no change.

For the choice comparison, I add a static `sameChoices(MTChoiceInfo, MTChoiceInfo)`. It returns false on a length mismatch, then returns false at the first index whose labels differ by `equals` or whose `active` flags differ, and true otherwise. That is exactly what the inline loop computes. It still calls `label.equals` on the old info's label, so a null label in `theInfo` throws just as before.

`update` then reads as a simple chain. A new or different name sets `description`, replaces `theInfo` and rebuilds. Otherwise, `else if (!sameChoices(theInfo, tmp))` replaces `theInfo` and rebuilds. The order of checks is unchanged: the name is tested first, and the comparison only runs when `theInfo` is non-null and the names match.

For the colour, I add a static `choiceColor(boolean active)` returning `MetalLookAndFeel.getControlTextColor()` or `Color.red`. The renderer calls it with `theInfo.choices[index].active` inside its existing bounds check.

In `updateValue`, the colour logic collapses to `choiceColor(!enable_disable_mode || theInfo.choices[lastIndex].active)`. The short-circuit matters here. Outside enable/disable mode the old code never touched `theInfo.choices[lastIndex]`; it just set the control text colour. With `!enable_disable_mode` first, the array is still only indexed in that mode. So a `lastIndex` that is out of range for the current choice list cannot start throwing in normal mode.

I deliberately leave the `combo.setForeground(Color.red)` in `itemStateChanged` alone. That red means "waiting for the service", not "inactive choice", so routing it through `choiceColor(false)` would blur two different meanings.

In `updateGuiStringList`, the two branches merge under `if (enable_disable_mode || theInfo.choices[serviceIndex].active)`. `serviceIndex` moves into the `for` header. In the comment, "this mode" becomes "enable/disable mode" and then "that mode", because once the `if (enable_disable_mode)` line is gone the original wording no longer points at anything nearby.

The field comment on the maps still holds. `updateGuiStringList` rebuilds both maps, and the maps are still read only when `sendMappedValueToService` is set, now inside the two new helpers.

Concrete example: choices A, B (inactive), C, with enable/disable mode off and mapping on. The combo lists A and C. Today, picking C gives combo index 1; `comboToServiceMap.get(1)` is 2, and 2 is sent. With the helper, `toServiceValue(1)` returns 2, and 2 is sent. When the service reports 2, the old inline lookup yields 1, and `toComboIndex(2)` also yields 1. Both versions then check `1 < 3`, set `lastIndex` to 1, select C and restore the normal colour. With mapping off, picking the same entry sends 1 in both versions, and a reported 1 selects index 1 in both.

A second example is enable/disable mode with all three choices listed and the service reporting 1. Before and after, `lastIndex` is 1, B is selected, and because B is inactive the foreground turns red. The renderer colours row 1 red in the drop-down in both versions.

Callers are unaffected. None of the public methods they use change: `setSendMappedValueToService`, `setEnableDisableMode`, `setBeanConfirmationListener`, `processUpdate`, `processAllData`, `setTimeoutMillis` and the rest. All new helpers are private.

A test should pin down the following. The value passed to the SET in each of the three modes (string, mapped, raw), including null when a mapped index has no entry. The selected combo index after an Integer status with and without mapping, including a service index that has no mapping. The foreground colour after `updateValue` in both modes for active and inactive current choices. That no rebuild happens when an info with the same name and identical choices arrives, and that a rebuild does happen when only one `active` flag flips.

@@ -243,18 +243,12 @@
             }
           }
         }
-        // The pick is sent as its label, as the service index from comboToServiceMap, or as the
-        // raw combo index. With A, B inactive, C and mapping on, C is combo index 1 and is sent as
-        // 2.
+        // The pick is sent as its label or as the value toServiceValue gives for its combo index.
+        // With A, B inactive, C and mapping on, C is combo index 1 and is sent as 2.
         if (mSendString) {
           setParameter(getParamID(), "SET", item);
         } else {
-          if (sendMappedValueToService) {
-            Integer serviceValue = (Integer) comboToServiceMap.get(new Integer(index));
-            setParameter(getParamID(), "SET", serviceValue);
-          } else {
-            setParameter(getParamID(), "SET", new Integer(index));
-          }
+          setParameter(getParamID(), "SET", toServiceValue(index));
         }
         // updateValue stops this count when a status arrives; otherwise timeout re-reads the
         // value.
@@ -413,21 +407,9 @@
           description = tmp.name;
           theInfo = tmp;
           updateGuiStringList();
-        } else {
-          boolean equals = true;
-          if (theInfo.choices.length == tmp.choices.length) {
-            for (int i = 0; i < theInfo.choices.length; i++)
-              if (!theInfo.choices[i].label.equals(tmp.choices[i].label) ||
-                theInfo.choices[i].active != tmp.choices[i].active) {
-                equals = false;
-                break;
-              }
-          } else
-            equals = false;
-          if (!equals) {
-            theInfo = tmp;
-            updateGuiStringList();
-          }
+        } else if (!sameChoices(theInfo, tmp)) {
+          theInfo = tmp;
+          updateGuiStringList();
         }
       }
       updateValue();
@@ -444,22 +426,61 @@
     combo.removeAllItems();
     comboToServiceMap.clear();
     serviceToComboMap.clear();
-    int serviceIndex = 0, displayedIndex = 0;
-    for (serviceIndex = 0; serviceIndex < theInfo.choices.length; serviceIndex++) {
-      // With choices A, B inactive, C and this mode off, the combo lists A and C, with
-      // comboToServiceMap {0:0, 1:2} and serviceToComboMap {0:0, 2:1}. In this mode all three are
+    int displayedIndex = 0;
+    for (int serviceIndex = 0; serviceIndex < theInfo.choices.length; serviceIndex++) {
+      // With choices A, B inactive, C and enable/disable mode off, the combo lists A and C, with
+      // comboToServiceMap {0:0, 1:2} and serviceToComboMap {0:0, 2:1}. In that mode all three are
       // listed and both maps are identities.
-      if (enable_disable_mode) {
+      if (enable_disable_mode || theInfo.choices[serviceIndex].active) {
         combo.addItem(theInfo.choices[serviceIndex].label);
         createMapping(displayedIndex++, serviceIndex);
-      } else {
-        if (theInfo.choices[serviceIndex].active) {
-          combo.addItem(theInfo.choices[serviceIndex].label);
-          createMapping(displayedIndex++, serviceIndex);
-        }
       }
     }
     manualChange = true;
+  }
+
+  /**
+   * Value sent for a combo index: its comboToServiceMap entry (null if none) when
+   * sendMappedValueToService is set, otherwise the combo index itself.
+   */
+  private Integer toServiceValue(int comboIndex) {
+    if (sendMappedValueToService)
+      return (Integer) comboToServiceMap.get(new Integer(comboIndex));
+    return new Integer(comboIndex);
+  }
+
+  /**
+   * Combo index for a service index: its serviceToComboMap entry when sendMappedValueToService is
+   * set and one exists, otherwise the service index itself.
+   */
+  private int toComboIndex(int serviceIndex) {
+    if (sendMappedValueToService) {
+      Integer mapped = (Integer) serviceToComboMap.get(new Integer(serviceIndex));
+      if (mapped != null)
+        return mapped.intValue();
+    }
+    return serviceIndex;
+  }
+
+  /**
+   * True when both infos have as many choices, with equal labels and active flags in the same
+   * order; the names are not compared.
+   */
+  private static boolean sameChoices(MTChoiceInfo a, MTChoiceInfo b) {
+    if (a.choices.length != b.choices.length)
+      return false;
+    for (int i = 0; i < a.choices.length; i++)
+      if (!a.choices[i].label.equals(b.choices[i].label) ||
+        a.choices[i].active != b.choices[i].active)
+        return false;
+    return true;
+  }
+
+  /**
+   * Normal control text colour for an active choice, red for an inactive one.
+   */
+  private static Color choiceColor(boolean active) {
+    return active ? MetalLookAndFeel.getControlTextColor() : Color.red;
   }
 
   private void createMapping(int displayedIndex, int serviceIndex) {
@@ -489,12 +510,7 @@
           String title = (String) param.getValue();
           setComboIndex(title);
         } else {
-          int index = ((Integer) param.getValue()).intValue();
-          if (sendMappedValueToService) {
-            Integer mapped = (Integer) serviceToComboMap.get(new Integer(index));
-            if (mapped != null)
-              index = mapped.intValue();
-          }
+          int index = toComboIndex(((Integer) param.getValue()).intValue());
           // The bound is the full choice count; setComboIndex still skips indexes past the combo's
           // item count.
           if (index < theInfo.choices.length) {
@@ -504,13 +520,7 @@
         }
         // In enable/disable mode an inactive current choice is drawn red; in every other case the
         // normal text colour replaces the red set while waiting.
-        if (enable_disable_mode) {
-          if (theInfo.choices[lastIndex].active)
-            combo.setForeground(MetalLookAndFeel.getControlTextColor());
-          else
-            combo.setForeground(Color.red);
-        } else
-          combo.setForeground(MetalLookAndFeel.getControlTextColor());
+        combo.setForeground(choiceColor(!enable_disable_mode || theInfo.choices[lastIndex].active));
       }
     } catch (RemoteException ex) {
       log.warn("updateValue - Unable to update GUI from parameter " + getParamID());
@@ -629,7 +639,7 @@
       // Index -1, used for the closed combo's display, and indexes past the choices keep the
       // default colour.
       if (index >= 0 && theInfo != null && index < theInfo.choices.length) {
-        c.setForeground(theInfo.choices[index].active ? MetalLookAndFeel.getControlTextColor() : Color.red);
+        c.setForeground(choiceColor(theInfo.choices[index].active));
       }
       return c;
     }
